Choosing the custom step radio reveals the custom step field, but the cursor does not go into it. The user has to tap the field before typing a step, and a second click on the custom radio does nothing. The field should take focus whenever custom is picked.

Right now the custom radio's handler only changes visibility. For mode 0 and for mode 4 it turns a GONE field VISIBLE, and it does nothing when the field is already visible. Focus stays wherever it was, usually on nothing useful. The typed text survives hiding, so the user sees the old value come back but still has to tap into the field to change it. A user who picks custom while the field is already showing gets no response at all.

There are two reveal branches, case 0 and case 4, with identical bodies. I don't want to add the same focus call to each copy, so I fold case 4 into case 0 as a fall-through label and give the merged branch one requestFocus on customStepEditText after the visibility check. Both callers keep their mode numbers. The dialog passes 0 and the fragment passes 4, and both land in the same reveal-and-focus path. The preset branches and the default branch stay exactly as they are. The comment above the switch changes to say the reveal modes also move the cursor into the field.

There are three cases to handle. When the field was GONE, it becomes VISIBLE and then takes focus. When it was already VISIBLE, the visibility is left alone and the field still takes focus, so a repeat click is no longer a no-op. When something else set it INVISIBLE, the "only GONE becomes VISIBLE" rule is kept. requestFocus refuses views that are not visible, so nothing changes in that case. I am not forcing the soft keyboard open, because that would need the input method service and goes beyond placing the cursor.

For example, take the field GONE and a click on customStepRadio in the dialog (mode 0). Today the field shows but has no focus. With the change it shows and holds focus. Now take the field already VISIBLE and the fragment's custom radio (mode 4). Today nothing happens. With the change focus moves into the field. A test should pin four things: focus after each custom click, preset clicks still giving GONE, INVISIBLE still staying INVISIBLE, and the earlier text surviving a hide and show.

@@ -17,13 +17,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 4 reveal the custom step field, all other modes hide it.
+        // Modes 0 and 4 reveal the custom step field and move the cursor into it, all other
+        // modes hide it.
         switch (this.mode) {
             case 0:
+            case 4:
                 // Only GONE is switched to VISIBLE; a field set INVISIBLE elsewhere stays hidden.
                 if (binding.customStepEditText.getVisibility() == View.GONE) {
                     binding.customStepEditText.setVisibility(View.VISIBLE);
                 }
+                // Focus the field so a step can be typed without tapping it first, also when it
+                // was already showing. A field that is still INVISIBLE refuses the focus.
+                binding.customStepEditText.requestFocus();
                 return;
             case 1:
                 // Likewise only VISIBLE is switched to GONE, which also frees the space the field
@@ -40,11 +45,6 @@
             case 3:
                 if (binding.customStepEditText.getVisibility() == View.VISIBLE) {
                     binding.customStepEditText.setVisibility(View.GONE);
-                }
-                return;
-            case 4:
-                if (binding.customStepEditText.getVisibility() == View.GONE) {
-                    binding.customStepEditText.setVisibility(View.VISIBLE);
                 }
                 return;
             case 5:
